The firmware upgrade screen assumes it is in the foreground when the update check finishes. If the user switches away while the loading dialog is up, the result arrives after the activity has saved its state, and switching pages then throws IllegalStateException. If the activity is destroyed during the check, the loading dialog outlives it. The outcome of a check that finishes in the background should appear when the user returns to the screen. A destroyed screen should take its loading dialog with it and ignore a late result. Checks that finish in the foreground must behave as they do today.

checkUpdate puts up a non-cancelable loading dialog, starts the checker, and relies on the checker's callbacks to dismiss the dialog and bring up the next page. Nothing ties that asynchronous wait to the activity lifecycle. The dialog blocks the back key, but it does not stop the user from pressing Home, taking a call or locking the device, so a check can easily finish while the screen is stopped.

The failure comes from how pages are placed in fl_contract. showPage runs a replace transaction as soon as it is called, and showPage2 builds its own transaction and ends it with commit(). FragmentManager refuses commit() once the state has been saved and throws IllegalStateException, because such a transaction would be missing from the saved state. That exception would surface in the checker's callback, exactly when the user is looking at something else.

Take a check that returns one upgradable device after the user has pressed Home. Today the page for that device goes straight into a transaction, and the transaction throws. With the new code, supportFragmentManager.isStateSaved is true, so showPage stores the page in pendingPage and returns. When the user comes back, onResumeFragments passes the stored page to showPage again. The state is no longer saved by then, so the page appears. A message page takes the same route, so an error or a "nothing to upgrade" result also waits for the user.

The shortest alternative is commitAllowingStateLoss(). It would silence the exception, but it would do so by switching off the very check that reports the problem, and it would build a page's view while nobody can see the screen. Holding the page keeps commit() with its normal guarantees and makes the waiting explicit. Neither approach preserves the page if the system destroys the stopped activity. In that case the recreated screen probably runs its check again, since FCUpgradeActivity, RCUpgradeActivity and XRTKUpgradeActivity each call checkUpdate() themselves, though when exactly they call it still has to be checked.

I flush the held page in onResumeFragments rather than in onResume. FragmentActivity may still consider its fragments' state saved during onResume, whereas onResumeFragments is the callback meant for fragment transactions after a resume. The call to super has to come first, because that is what moves the fragment manager to the resumed state. Only after it is a new transaction safe.

One slot is enough for the held page, because every page replaces the previous one in the same container and only the latest matters. showPage clears pendingPage just before it runs a transaction. This covers both the flush itself and the case where a newer page is shown directly while an older one is still waiting. Without that reset, every later resume would put the old page back over whatever the user had reached.

Destruction is the second half of the problem. Suppose the device rotates during the check and the activity is not configured to handle that itself. Today the dialog is only a local value, so the activity has no means of closing it, and its window leaks. The callback then calls dismiss() on a dialog whose window is already gone, which can throw as well. With the new code, onDestroy dismisses the dialog through checkingDialog. The callback's own later dismiss() finds a dialog that is no longer showing and does nothing. showPage then sees isDestroyed and drops the result. The same reasoning makes it harmless to leave checkingDialog set after a normal check, since onDestroy merely dismisses an already closed dialog.

showPage2 needs attention too. Its transaction normally follows a tap, so it is unlikely to run after the state is saved, but a separate commit() there would skip both the holding and the reset of pendingPage. Sending it through showPage gives all pages one path into fl_contract. In the foreground the result is identical, because it is still a replace in the same container. The comment above setCancelable also has to change, because the callbacks are no longer the only thing that closes the dialog.

For a check that finishes in the foreground, isDestroyed and isStateSaved are both false, so showPage resets an already empty pendingPage and runs the same replace as before. The abstract functions that subclasses implement keep their signatures. The two lifecycle overrides call super, so whatever BaseActivity does in those callbacks still happens.

A test should use a checker whose callbacks it can trigger by hand. It should stop the activity, deliver a non-empty list, and assert that nothing throws and that page one is in fl_contract after the resume. A second pause and resume must not replace the page again. Another case should destroy the activity during the check, assert that the dialog is no longer showing, and then deliver both a success and an error without an exception. The same list delivered in the foreground should still lead to page one straight away.

@@ -4,6 +4,9 @@
  * loading dialog and routes either to a message page or to page one. Page one's next action opens
  * page two with the entries checked on page one, and closing any of these pages finishes the
  * activity.
+ *
+ * The check may finish while the activity is in the background. Its page is then held back and
+ * shown on return; once the activity is destroyed, a late result is dropped.
  */
 package com.ralranix.geomatics.survey.component.upgrade
 
@@ -22,6 +25,28 @@
     abstract fun getUpgradePage1(): BaseUpgradePage1
     abstract fun getUpgradePage2(): BaseUpgradePage2
 
+    // Loading dialog of the latest check, kept so that onDestroy can dismiss it.
+    private var checkingDialog: QMUITipDialog? = null
+
+    // Page that arrived after the state was saved and still has to be shown. Pages replace each
+    // other, so only the latest one is kept.
+    private var pendingPage: Fragment? = null
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        pendingPage?.let { showPage(it) }
+    }
+
+    override fun onDestroy() {
+        // The check may still be running; its dialog must not outlive the activity. Dismissing a
+        // dialog that is already closed does nothing.
+        checkingDialog?.dismiss()
+        checkingDialog = null
+        pendingPage = null
+        super.onDestroy()
+    }
+
     /**
      * 检查设备固件升级
      */
@@ -31,9 +56,11 @@
             val tipDialog = QMUITipDialog.Builder(this@BaseFirmwareUpgradeActivity)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(getString(R.string.devices_firmware_check_update_loading)).create()
-            // Non-cancelable so the dialog stays up until one of the callbacks below dismisses it.
+            // Non-cancelable so the dialog stays up until one of the callbacks below dismisses it,
+            // or onDestroy does if the activity goes away first.
             tipDialog.setCancelable(false)
             tipDialog.show()
+            checkingDialog = tipDialog
 
             getUpgradeChecker()
                     .onSuccess {
@@ -63,7 +90,22 @@
     }
 
 
+    /**
+     * Replaces the current page, or holds the new one back until the activity is resumed if the
+     * state has already been saved.
+     */
     private fun showPage(fragment: Fragment) {
+        // A late check result has no screen left to appear on.
+        if (isDestroyed) {
+            return
+        }
+        // commit() throws after the state has been saved, so onResumeFragments shows the page.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = fragment
+            return
+        }
+        // This page supersedes any page that is still waiting.
+        pendingPage = null
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fl_contract, fragment)
@@ -114,9 +156,7 @@
                 }
 
             })
-        }.let {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_contract, it).commit()
+            showPage(this)
         }
     }
 }
